The bargain detail form shows the start and end times as bare timestamps, so anyone opening it has to check them against the clock to work out whether the bargain is still to come, running or over. Each time should also say, in the device's language, how far away it is whenever it lies less than a week from now. Once the bargain has ended, both times should look visibly faded. This must stay right while the form is left open, with no reload. Times a week or more away keep today's text.

The form takes the start and end of a bargain as second counts, multiplies each by 1000L and prints them with the pattern yyyy-MM-dd HH:mm. That is all it does with them. The two values decide whether the bargain is on, yet the form leaves that comparison to the reader, who has to recall today's date and the hour and do it by eye. For a record that ended ten minutes ago, nothing on those two rows differs from one that ends in ten minutes.

The obvious remedy is a status label, but that needs a view and translated strings, and both belong in resource files. I want this to stay within the class. The platform's own getRelativeTimeSpanString already returns localised wording such as "3 hours ago", so I can append its result to the timestamp and need no new resource. A hard-coded phrase in one language would be worse than no phrase at all.

That platform method sits in a class called DateUtils, and the file already uses a class of that simple name for formatting. Importing both is impossible, and a fully qualified name in the middle of an expression reads badly. Static imports of the one method and the two duration constants avoid the clash and leave the existing format call exactly as it is.

By default the relative wording only counts up to a week; beyond that the platform falls back to an absolute date. Appending a second date in brackets would be noise, so I check the distance first and return the plain timestamp when it is a week or more. The bound is inclusive: exactly seven days away gives plain text, one minute less gives a hint.

That leaves old bargains. One that ended two months ago has no hint on either row, so wording alone does not mark it as over. Lowering the opacity of both time views to 0.5 once the end is reached covers that case and the recent one alike. It has to be set back to 1 when the end is still ahead, because the same views may be bound again with another record, and a faded state left behind would then be wrong.

Take a start of 1525132800 and an end of 1525305600 on a device set to UTC and English. Today the rows read 2018-05-01 00:00 and 2018-05-03 00:00, whatever the moment. Opened at 03:00:20 on the first of May, the new start row reads 2018-05-01 00:00 (3 hours ago) and the end row carries a hint of two days ahead, both at full opacity. The exact capitalisation of the hint is the platform's business and may vary by version.

Take the same record at 00:10 on the third of May. The old text is identical to the above. The new end row reads 2018-05-03 00:00 (10 minutes ago), the start row says it was two days ago, and both views drop to an alpha of 0.5. A month later the hints are gone, the text equals today's, and the fading remains.

Any relative wording is wrong soon after it is written, so it has to be recomputed while the form is open. A ticker on the end time view is enough: each pass rewrites both rows and posts itself for the next full minute. At 03:00:20 that delay is 40 seconds, so the text changes along with the status bar clock and not at some arbitrary offset. A CountDownTimer would only count towards one instant, whereas here the start hint keeps growing after the start has passed.

I round the current time down to the full minute before comparing anything. Otherwise a tick arriving a few milliseconds after the minute would make three minutes remaining come out as two, because the platform truncates. The same rounded value decides whether the bargain is over, so wording and fading cannot disagree. The cost is that an end falling at 23:59:59 is only treated as past at midnight, less than a minute late, and the rows show no seconds anyway.

A runnable posted on a view can hold the whole screen in memory. I tie the ticker to the attach state of the end time view: attaching runs an update, which posts the next tick, and detaching removes the pending one. The update posts only when the view has a window token, which covers a bind that happens before the view is attached. It also begins by removing any pending callback, so binding twice never leaves two tickers running. An activity that is stopped but not destroyed probably keeps its views attached, so the ticker may go on in the background; that is two short text updates a minute, which I accept.

The ticking also has a natural end. Once the later of the two times is a week or more behind, no hint can appear and the fading is settled, so no further tick is posted. I take the later of the two, not simply the end, so that a record with its times swapped does not stop updating while a hint is still due.

Before the first record arrives, the stored times are zero and mean nothing. Attaching will usually come before the response, so a flag says whether times have been bound, and without it the update returns before touching the text. A record whose end really is zero still prints the 1970 date as it does now, and will look faded, which is the consistent reading of that value.

For callers nothing changes in how they drive the class. The detail activity constructs it, hands over the record through bindBargain and then calls loadBargains, and all three keep their signatures. What they notice is only the longer text and the opacity on the two time rows. The longer text needs a check against the layout: a narrow row may wrap or cut it, though the timestamp comes first and so would probably survive.

A test should pin the text at its edges: exactly a week before and after, one minute inside that, and the minute in which the end falls. It should also bind an ended record followed by a running one and expect the alpha to return to 1, bind twice and expect a single pending tick, and detach the view and expect none. Device clocks can be wrong, and the hints inherit that error, but nothing in the record as used here offers a server time to compare with.

@@ -4,7 +4,9 @@
  * clears both images. The owning activity then drives it: refreshBargains before the request,
  * bindBargain with the result, and loadBargains once the response arrives. bindBargain writes each
  * field into the form, and bindDelivery maps the comma-separated delivery codes onto the two
- * checkboxes.
+ * checkboxes. bindTimes shows the start and end times together with how far off they are; that
+ * wording is renewed every minute while the form is attached to a window, and both times fade once
+ * the bargain has ended.
  */
 package com.synovia.telnevik.bargain.detail;
 
@@ -32,6 +34,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+
+// Imported statically because app.util.DateUtils already takes the simple class name.
+import static android.text.format.DateUtils.MINUTE_IN_MILLIS;
+import static android.text.format.DateUtils.WEEK_IN_MILLIS;
+import static android.text.format.DateUtils.getRelativeTimeSpanString;
 
 /**
  * 砍价详情
@@ -66,6 +73,25 @@
     public TextInputEditText mEtActivityNote;
     public TextView mTvActivityNoteLimit;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // 活动结束后时间的透明度
+    private static final float ENDED_ALPHA = 0.5F;
+
+    // Start and end of the bound bargain in milliseconds; they mean nothing until mTimesBound is
+    // true.
+    private long mStartMillis;
+    private long mEndMillis;
+    private boolean mTimesBound;
+
+    // Posted on mTvActivityEndTime by updateTimes, which also removes it again.
+    private final Runnable mTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimes();
+        }
+    };
+
     /**
      * Every field is dereferenced right after super returns, so they must all be set by then, or
      * this constructor throws NullPointerException.
@@ -97,6 +123,20 @@
         // Clears both images so nothing stale shows until bindBargain's Glide loads complete.
         mIvActivityCover.setImageDrawable(null);
         mIvGoodsCover.setImageDrawable(null);
+
+        // The relative wording goes stale by itself, so it is renewed for as long as the view is
+        // attached. Detaching drops the pending tick, which would otherwise hold on to the screen.
+        mTvActivityEndTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateTimes();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(mTimeTick);
+            }
+        });
     }
 
     @Override
@@ -146,10 +186,9 @@
         mTvTotalQuantity.setText(getString(R.string.telnevik_seckill_stock_format, data.getTotal()));
 
         //砍价时间
-        mTvActivityStartTime.setText(DateUtils.format(new Date(data.getStartTime() * 1000L), "yyyy-MM-dd HH:mm"));
-        // The 1000L literal makes the product a long, so an int seconds value cannot overflow int
+        // The 1000L literal makes each product a long, so an int seconds value cannot overflow int
         // range when converted to milliseconds.
-        mTvActivityEndTime.setText(DateUtils.format(new Date(data.getEndTime() * 1000L), "yyyy-MM-dd HH:mm"));
+        bindTimes(data.getStartTime() * 1000L, data.getEndTime() * 1000L);
 
         //他人助力数量
         mEtActivityHelpNum.setText(String.valueOf(data.getNeedHelpNum()));
@@ -170,6 +209,50 @@
 
         //配送方式
         bindDelivery(data);
+    }
+
+    /**
+     * 绑定砍价时间
+     */
+    private void bindTimes(long startMillis, long endMillis) {
+        mStartMillis = startMillis;
+        mEndMillis = endMillis;
+        mTimesBound = true;
+        updateTimes();
+    }
+
+    /**
+     * Writes both times as they stand now and, while the form is attached, plans the next update
+     * for the coming full minute. Does nothing before the first record is bound.
+     */
+    private void updateTimes() {
+        // At most one tick is ever pending, however often this is called.
+        mTvActivityEndTime.removeCallbacks(mTimeTick);
+        if (!mTimesBound) {
+            return;
+        }
+
+        long current = System.currentTimeMillis();
+        long sinceMinute = current % MINUTE_IN_MILLIS;
+        // Rounded down to the minute, the precision the form shows. A tick that arrives a few
+        // milliseconds late would otherwise turn "3 minutes" into "2 minutes".
+        long now = current - sinceMinute;
+
+        mTvActivityStartTime.setText(describeTime(mStartMillis, now));
+        mTvActivityEndTime.setText(describeTime(mEndMillis, now));
+
+        //活动已结束时变淡
+        // Set in both cases, so a running bargain bound after an ended one is opaque again.
+        float alpha = now >= mEndMillis ? ENDED_ALPHA : 1F;
+        mTvActivityStartTime.setAlpha(alpha);
+        mTvActivityEndTime.setAlpha(alpha);
+
+        // Once both times are a week or more behind, neither text nor opacity can change any more.
+        boolean settled = now - Math.max(mStartMillis, mEndMillis) >= WEEK_IN_MILLIS;
+        // Without a window token the view is not attached; attaching it calls this method again.
+        if (!settled && mTvActivityEndTime.getWindowToken() != null) {
+            mTvActivityEndTime.postDelayed(mTimeTick, MINUTE_IN_MILLIS - sinceMinute);
+        }
     }
 
     /**
@@ -193,4 +276,17 @@
             }
         }
     }
+
+    /**
+     * Formats a time and, if it is less than a week from now in either direction, appends the
+     * platform's localized relative wording in brackets.
+     */
+    private static CharSequence describeTime(long time, long now) {
+        CharSequence text = DateUtils.format(new Date(time), TIME_PATTERN);
+        // From a week on the platform answers with a plain date, which would only repeat the text.
+        if (Math.abs(time - now) >= WEEK_IN_MILLIS) {
+            return text;
+        }
+        return text + " (" + getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS) + ")";
+    }
 }
